The picker tests repeat the same small pieces of setup in several places. Each grid test casts the recycler view out of the picker and digs the row view out of its view holder by hand. The expected wallpaper colour is always built by passing the result of one helper into another. The editor is opened the same way in three tests. This makes the tests longer than their intent, and any change to how a row or a wallpaper is found has to be repeated. The tests should read as what they check, with the same assertions as today.

The grid tests share three things, each written out by hand wherever it is needed. The first is reaching a row. The category test and the tap test both cast `picker.findViewById(R.id.recycler_view)` to `RecyclerView` and then call `findViewHolderForAdapterPosition(position).itemView` on it. The second is the expected colour. Both tests write `colour(picker, wallpaper(picker, category, position))`, and `wallpaper` and `colour` are used nowhere else and always in that nested pair. The third is the editor. `Launcher.openEditor(Launcher.picture())` opens three tests.

This costs more than a few characters. The comment explaining that `findViewHolderForAdapterPosition` returns null for rows not laid out sits in only one of the two places that rely on it. The tap test makes the same assumption without saying so. The two-step colour lookup also splits one idea across two methods: which wallpaper belongs to a category and position, and what its fingerprint is. The tests only ever want the combined answer.

I want one helper per idea. `grid(picker)` returns the picker's recycler view. `row(picker, position)` returns the item view at an adapter position, and it carries the note about rows needing to be on screen, so both callers inherit it. `wallpaperColour(context, category, position)` merges the old `wallpaper` and `colour` bodies. It looks up the drawable named "walls" + `SETS[category]` + `(position + 1)` and returns the top-left pixel of its decoded bitmap. `editor()` wraps the `Launcher.openEditor(Launcher.picture())` call.

I could keep `wallpaper` and `colour` and add a third method on top of them. That would leave two private methods whose only caller is the new one, which is not a real simplification. Both are private to this test class, so folding them into one method breaks no caller elsewhere. I merge them, and the comment about how the drawable name is built moves into the javadoc of the merged method with its worked example intact.

Another option is to fold the row lookup and the `bg_image` lookup into a single helper returning the shown bitmap. The tap test, though, clicks the row itself rather than the image inside it. A helper returning the row view serves both tests. The category test still calls `findViewById(R.id.bg_image)` on it explicitly, which keeps visible which child is being inspected.

The values checked must not change. For category 1 and position 3, the current test calls `wallpaper(picker, 1, 3)`. That builds "walls" + `SETS[1]` + 4, and since `SETS[1]` is 2, the name is walls24. `colour` then decodes that resource and reads pixel (0, 0). The new `wallpaperColour(picker, 1, 3)` builds the same string from the same expression and reads the same pixel of the same decoded resource, so the expected integer is identical. In the tap test, positions 1 and 3 of category 1 still map to walls22 and walls24. For category 0 and position 0 in the category test, both versions look up `SETS[0]` = 8, giving walls81.

The row lookup behaves identically too. `row(picker, position)` performs the cast to `RecyclerView` and the `findViewHolderForAdapterPosition(position).itemView` chain that the tests perform today, in the same order. If a row were not laid out, the holder would still be null and the test would still fail with a null pointer rather than quietly pass. The category test keeps its item count check through `grid(picker).getAdapter().getItemCount()` against 6. No assertion is dropped or loosened. The title, the `mainstickerId` field, the item count, every pixel comparison, `isFinishing`, the `assertSame` on `Const.background_view`, and the drag offset are all still checked.

Since the row helper returns a plain view, its return type needs `android.view.View`, so that import goes in beside the other android imports. `RecyclerView` stays imported because `grid` returns it. `BitmapFactory` and `Context` are still used inside the merged helper. Nothing outside this class refers to these private helpers, so no other file needs to follow.

Some comments have to move with the code. The remark that all six rows must be on screen stays in the category test as a short reminder, because that test walks positions 0 to 5. The general explanation lives on `row`. The fingerprint comment formerly inside `colour` becomes part of the merged helper's javadoc. The class comment still says wallpapers are identified by the top-left pixel of their drawable, which remains true. The comment on `open` about 0-based categories is untouched.

I leave the two helper-only tests that build the activity without an intent alone. They repeat `Robolectric.buildActivity(echoinneroffbgActivity.class).get()`, but only twice, and the call reads clearly as it stands. Wrapping it would add a name without removing any real confusion. The work is confined to the grid tests and the editor setup, where the repetition carries the assumptions worth naming once.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,49 +55,64 @@
 		return picker;
 	}
 
-	private static int wallpaper(Context context, int category, int position) {
-		// Builds the drawable name from the set and the 1-based position; category 1, position 3
-		// gives SETS[1] = 2 and so walls24.
-		return context.getResources().getIdentifier("walls" + SETS[category] + (position + 1), "drawable", context.getPackageName());
+	/**
+	 * An editor opened through Launcher on its sample picture.
+	 */
+	private static Echo editor() {
+		return Launcher.openEditor(Launcher.picture());
 	}
 
-	private static int colour(Context context, int drawable) {
-		// The top-left pixel of the decoded drawable serves as its fingerprint.
+	private static RecyclerView grid(echoinneroffbgActivity picker) {
+		return (RecyclerView) picker.findViewById(R.id.recycler_view);
+	}
+
+	/**
+	 * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only rows
+	 * on screen can be read.
+	 */
+	private static View row(echoinneroffbgActivity picker, int position) {
+		return grid(picker).findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * The fingerprint of a wallpaper: the top-left pixel of its decoded drawable. The drawable name
+	 * is built from the set and the 1-based position; category 1, position 3 gives SETS[1] = 2 and
+	 * so walls24.
+	 */
+	private static int wallpaperColour(Context context, int category, int position) {
+		int drawable = context.getResources().getIdentifier("walls" + SETS[category] + (position + 1), "drawable", context.getPackageName());
 		return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(0, 0);
 	}
 
 	@Test
 	public void eachCategoryShowsItsNameAndItsSixWallpapers() {
-		Echo echo = Launcher.openEditor(Launcher.picture());
+		Echo echo = editor();
 		for (int category = 0; category < 8; category++) {
 			echoinneroffbgActivity picker = open(echo, category);
 			assertEquals(Launcher.CATEGORY_NAMES[category], ((TextView) picker.findViewById(R.id.txtTitle)).getText().toString());
 			// mainstickerId is private, so it is read by reflection; it must hold the bgid of 100.
 			assertEquals(100, (int) ReflectionHelpers.getField(picker, "mainstickerId"));
-			RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
-			assertEquals(6, grid.getAdapter().getItemCount());
+			assertEquals(6, grid(picker).getAdapter().getItemCount());
 			for (int position = 0; position < 6; position++) {
-				// findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-				// all six rows must be on screen.
-				Bitmap shown = Launcher.shown(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bg_image));
-				assertEquals(colour(picker, wallpaper(picker, category, position)), shown.getPixel(0, 0));
+				// All six rows must be on screen for row to read them.
+				Bitmap shown = Launcher.shown(row(picker, position).findViewById(R.id.bg_image));
+				assertEquals(wallpaperColour(picker, category, position), shown.getPixel(0, 0));
 			}
 		}
 	}
 
 	@Test
 	public void aTappedWallpaperBecomesTheEditorsBackgroundAndClosesThePicker() {
-		Echo echo = Launcher.openEditor(Launcher.picture());
+		Echo echo = editor();
 		// The picker closes on a tap, so it is reopened for each position.
 		for (int position : new int[]{1, 3}) {
 			echoinneroffbgActivity picker = open(echo, 1);
-			RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
-			grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+			row(picker, position).performClick();
 			assertTrue(picker.isFinishing());
 			// The bitmap shown as the editor's background must be the same object stored in
 			// Const.background_view.
 			assertSame(Const.background_view, Launcher.shown(Echo.background));
-			assertEquals(colour(picker, wallpaper(picker, 1, position)), Const.background_view.getPixel(0, 0));
+			assertEquals(wallpaperColour(picker, 1, position), Const.background_view.getPixel(0, 0));
 		}
 		float x = Echo.background.getTranslationX();
 		// After picking, a drag on the background itself, from (10, 10) to (40, 50), shifts it by
@@ -107,7 +123,7 @@
 
 	@Test
 	public void theBackRowClosesThePicker() {
-		echoinneroffbgActivity picker = open(Launcher.openEditor(Launcher.picture()), 0);
+		echoinneroffbgActivity picker = open(editor(), 0);
 		picker.findViewById(R.id.imgBack).performClick();
 		assertTrue(picker.isFinishing());
 	}
